Scrolling the home thumbnail strip stutters when it holds videos. Each video row decodes its preview frame from the file on the main thread while the row is being bound, so every video scrolled into view blocks the UI for the whole decode. There is a second problem. A recycled row that last showed a photo can still have that photo's Glide load pending. When the row is rebound to a video, the late photo can land on top of the video frame. Video frames should be decoded off the main thread, and every row should end up showing its own item's picture.

Today `onBindViewHolder` handles a video item (`item.is_cinema`) by creating a `MediaMetadataRetriever` in place. It calls `setDataSource` on `item.archiveFilePathName` and asks for the frame nearest 500000 microseconds with `OPTION_CLOSEST`. If that throws, it falls back to `getFrameAtTime()`. It releases the retriever in `finally` and then hands the result to `holder.imageView.setImageBitmap`. All of this runs inside the bind, and RecyclerView calls bind on the main thread. Opening a container and decoding a frame costs a lot, and `OPTION_CLOSEST` is the dearest option because it decodes forward from the previous sync frame. A strip full of videos therefore pays that cost on the UI thread for every row that scrolls in, and again each time a row is rebound.

Photos do not have this problem, because Glide already loads them off the main thread. The asymmetry also creates a subtler bug. A row's `imageView` can have a Glide request in flight from a photo bind. If that row is then rebound to a video, the video branch never touches Glide. It just sets a bitmap. Nothing cancels the photo request, so when it completes it overwrites the video frame with the previous item's photo. Recycled holders already need care elsewhere, as the comment above the visibility calls says, and the image itself needs the same care.

One option the code suggests is to route videos through Glide as well, since Glide can take video frames from local files. That changes the frame-choice semantics, the 500000 microsecond closest frame with its fallback, and it depends on how the library's video decoder is configured in this app. That still has to be checked. I would rather keep the exact retrieval logic that exists now and only move where it runs. So I lift the retriever block unchanged into a private static `extractVideoFrame(String)`. It keeps the closest-frame attempt, the any-frame fallback and the release in `finally`, and it returns the bitmap, or null when nothing was obtained.

For the background work I give the adapter its own `ThreadPoolExecutor`. It has two core and two maximum threads, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive with `allowCoreThreadTimeOut(true)`. With the timeout, idle workers exit, so an adapter that goes away does not pin threads forever. Nobody has to remember to call a shutdown method, and I don't want to make callers do that. Two threads let a fling's worth of rows decode in parallel without flooding the device with concurrent decoders. The executor is built in the constructor, and a `Handler` on `Looper.getMainLooper()` is a final field for posting results back.

The core of the change is knowing whether a finished decode still belongs to the row. RecyclerView reuses holders, so by the time a frame is ready the holder may show another video, a photo, or nothing. I give `ThumbViewHolder` two fields. `frameTask` holds the `Future<?>` of the pending decode. `frameToken` is a fresh `Object` created per request. The posted main-thread runnable compares `holder.frameToken == token` by identity, and only on a match does it clear both fields and set the bitmap. I use an identity token and not a comparison of file paths. An identity token copes with `archiveFilePathName` being null, which would make an `equals` call throw. It also means that two binds of the same path do not depend on each other's results.

`cancelFrameTask` cancels the pending future with `cancel(false)` and nulls both fields. I don't interrupt. The native decode does not respond to interrupts, and the retriever still has to reach its `release()`. Cancelling is mostly useful for tasks still in the queue, which then never run. A task already running completes, posts, and finds the token gone, so its bitmap is dropped. Both holder fields are only read and written on the main thread, in bind, in recycling and in the posted runnable. That is why they need no synchronisation.

The bind branch for videos becomes three steps. It clears any Glide request on `holder.imageView` through `Glide.with(context).clear(...)`, which is probably Glide 4's view-clearing call on the request manager, matching the `with(...).load(...).into(...)` style already here. It sets the image to null. Then it calls `loadVideoFrame`. The photo branch first calls `cancelFrameTask(holder)` so that a frame still decoding for the row's previous video cannot land on the photo. After that it loads through Glide as before.

I also override `onViewRecycled` to cancel the row's pending frame, so rows that scroll off quickly during a fling drop their queued decodes. Without this the queue would fill with work for rows nobody sees, and visible rows would wait behind them.

A visible difference is that a video row now appears briefly empty before its frame arrives. Today the frame is there as soon as the bind returns, because the bind itself waited for it. A null image while loading matches what happens today when no frame can be obtained, and it matches how Glide rows look before their load completes. The comment that said "When no frame is obtained, the image view is cleared" moves with the logic. The view is now cleared at bind and stays empty if the decode returns null. The file header also changes to say that the frame is taken on a background thread.

Here is a concrete example of the stale-photo case. Say a holder was bound to photo P at position 12, and its Glide request has not finished. The user flings, and the holder is rebound to video V at position 2. Under the present lines, bind synchronously sets V's frame, P's request completes moments later, and the row at position 2 shows P's picture under a play button. Under the new lines, the video branch clears the Glide target first, so P's request is dropped, and V's frame arrives through the token check.

Here is the reverse case. A holder is bound to video V, its decode is queued, and before the decode starts the holder is rebound to photo Q. `cancelFrameTask` cancels the queued future, so V is never decoded, and Glide loads Q. If the decode had already started, it posts V's bitmap, the token no longer matches, and Q stays. With twenty video rows flung past, only the rows still bound keep their tokens. Everything else is either skipped in the queue or discarded on arrival.

Nothing else changes. Numbering, duration text, visibility toggles, the click listener and `getItem` behave as before. `getItemCount` is untouched, so a caller that casts the adapter and reads the count gets what it got before. The outer try/catch that prints and drops bind exceptions still wraps the branch. The posted runnable runs after the bind has returned, so it cannot throw into the bind.

A test should pin down four things. Binding a video row returns without decoding on the calling thread. A video row's image is eventually the frame from `extractVideoFrame` for its path. A holder rebound from video to photo never shows the video frame afterwards, even if the decode finishes late. A holder rebound from photo to video never shows the photo. A fifth case is a null or unreadable `archiveFilePathName` for a video. It should leave the image empty without an exception, as it does today, through both catch blocks in the extraction helper.

@@ -1,14 +1,16 @@
 /*
  * Binds HomeThumbItem records to thumbnail rows of a RecyclerView, numbering them in reverse.
- * Video items get a formatted duration, a play button and a frame taken from the file; other items
- * have their file loaded by Glide. The list stored by setData is read on each bind, click and
- * getItem call. Clicks report the file path and the current position.
+ * Video items get a formatted duration, a play button and a frame taken from the file on a
+ * background thread; other items have their file loaded by Glide. The list stored by setData is
+ * read on each bind, click and getItem call. Clicks report the file path and the current position.
  */
 package com.selletix.android.pu.View.Home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HomeThumbAdapter extends RecyclerView.Adapter<HomeThumbAdapter.ThumbViewHolder> {
     private List<HomeThumbItem> mData;
     private Context context;
+
+    /** Decodes video frames off the main thread; idle workers exit after a short timeout. */
+    private final ThreadPoolExecutor frameExecutor;
+    /** Delivers decoded frames back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,6 +56,8 @@
     /** 构造函数 */
     public HomeThumbAdapter(Context context) {
         this.context = context;
+        this.frameExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.frameExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -94,30 +107,15 @@
 
             if (item.is_cinema) {
                 /** 初始化视频 */
-                MediaMetadataRetriever mtr = new MediaMetadataRetriever();
-                Bitmap bitmap = null;
-                try {
-                    mtr.setDataSource(item.archiveFilePathName);
-                    // Asks for the frame nearest 500000 microseconds; if that fails, any frame the
-                    // retriever picks is tried.
-                    bitmap = mtr.getFrameAtTime(500000, MediaMetadataRetriever.OPTION_CLOSEST);
-                } catch(Exception ex) {
-                    try {
-                        bitmap = mtr.getFrameAtTime();
-                    } catch (Exception ignored) {
-                    }
-                } finally {
-                    // Runs in finally so the retriever is released whether or not a frame was
-                    // obtained.
-                    try {
-                        mtr.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // When no frame is obtained, the image view is cleared.
-                holder.imageView.setImageBitmap(bitmap);
+                // Drops any Glide request left on a recycled row so a late photo cannot replace
+                // the frame, then clears the image until the background decode delivers it.
+                Glide.with(context).clear(holder.imageView);
+                holder.imageView.setImageBitmap(null);
+                loadVideoFrame(holder, item.archiveFilePathName);
             } else {
                 /** 初始化图片 */
+                // A frame still being decoded for this row's previous video must not land here.
+                cancelFrameTask(holder);
                 Glide.with(context).load(new File(item.archiveFilePathName)).into(holder.imageView);
             }
 
@@ -140,6 +138,74 @@
     }
 
     @Override
+    public void onViewRecycled(HomeThumbAdapter.ThumbViewHolder holder) {
+        // A row leaving the screen no longer needs its pending frame.
+        cancelFrameTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Starts decoding the video frame for a row and shows it only if the row still wants it. */
+    private void loadVideoFrame(final HomeThumbAdapter.ThumbViewHolder holder, final String filePathName) {
+        cancelFrameTask(holder);
+        final Object token = new Object();
+        holder.frameToken = token;
+        holder.frameTask = frameExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = extractVideoFrame(filePathName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row rebound or recycled meanwhile carries another token or none.
+                        if (holder.frameToken == token) {
+                            holder.frameToken = null;
+                            holder.frameTask = null;
+                            // When no frame is obtained, the image view stays cleared.
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Cancels the row's pending frame decode, if any, and forgets its token. */
+    private void cancelFrameTask(HomeThumbAdapter.ThumbViewHolder holder) {
+        if (holder.frameTask != null) {
+            // No interrupt: a running decode finishes and releases its retriever, and its
+            // result is dropped by the token check.
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+        holder.frameToken = null;
+    }
+
+    /** Reads a frame from the video file; returns null when none can be obtained. */
+    private static Bitmap extractVideoFrame(String filePathName) {
+        MediaMetadataRetriever mtr = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            mtr.setDataSource(filePathName);
+            // Asks for the frame nearest 500000 microseconds; if that fails, any frame the
+            // retriever picks is tried.
+            bitmap = mtr.getFrameAtTime(500000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch(Exception ex) {
+            try {
+                bitmap = mtr.getFrameAtTime();
+            } catch (Exception ignored) {
+            }
+        } finally {
+            // Runs in finally so the retriever is released whether or not a frame was
+            // obtained.
+            try {
+                mtr.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return bitmap;
+    }
+
+    @Override
     public int getItemCount() {
         return mData !=  null ? mData.size() : 0;
     }
@@ -163,6 +229,10 @@
         TextView textViewDuration;
         Button buttonPlay;
         ImageView imageMultiView;   /** 多视图标记 */
+        /** Pending background frame decode for this row, if any. */
+        Future<?> frameTask;
+        /** Identifies the decode whose result this row still expects. */
+        Object frameToken;
 
         public ThumbViewHolder(View view) {
             super(view);
